The child onboarding tests repeat the same steps in full. Three tests type the passcode digit by digit, and two places open the refusal dialog, check its text and close it. Two tests check the signed-in child with identical lines, and the form where a child names its parent is filled in twice within one helper. Any change to one of these screens has to be made in several copies, and the copies bury what each test is about. Each of these steps should be written once, with every screen, value, wait and check kept exactly as today.

These tests are scenarios, and a scenario should read as a sequence of what the child, the parent and the app do. In several places it reads instead as a sequence of view lookups. The passcode step is the clearest case: the loop over "24682468", with a click on `number${d}TextView` for each digit and then `h.idle(10)`, stands in three tests. Only the trailing comment differs, because each one words "passcode, twice" a little differently.

The refusal dialog is the second case. Both the QR scan and the parent's phone form fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, look for a message in the decor view's texts, and click `BUTTON_POSITIVE`. The two copies differ only in the message. The parent form is the third case: the same fragment lookup, `setText`, `nextButton` click and `h.idle()` appear twice in `childAsksItsParent`, once with a phone the bank refuses and once with the parent's. Finally, two tests read `user` from `SessionManager` and compare its `clientType` and `iin` with the same pair.

I write four small private helpers in the test class, next to `resolved`: `childSetsPasscode`, `assertSignedInAsChild`, `appRefuses` and `childNamesParent`. The class already has the private function `childAsksItsParent`, whose name says who does what, so names of this form fit. The helpers use `h` directly and take `root` only where a view is needed, so a call stays one short line.

I considered moving these steps into `AppHarness`, since `signInByPhone` is already called on it. I decide against that. The refusal check and the parent form serve this onboarding job, and `AppHarness` is probably used by other tests that have no need of them. Keeping the helpers private also means nothing outside this class can be affected.

I also considered one helper that sets the passcode and then checks the signed-in child. It would suit two of the three tests, but the test of the parent's yes compares three things in one list: the client type, the `iin` and the full name. Folding the check into the passcode step would either repeat part of that comparison or split it. So `childSetsPasscode` only enters the digits and waits, `assertSignedInAsChild` is a separate call for the two tests that compare the pair, and the third test keeps its fuller assertion as it stands.

For the passcode, the string "24682468" gives eight clicks: `number2TextView`, `number4TextView`, `number6TextView`, `number8TextView`, and then the same four again for the repeated entry. Under the present lines each test does this itself and then idles with 10. Under the new lines `childSetsPasscode(root)` performs the same eight clicks in the same order, followed by the same `h.idle(10)`. Its comment says that the passcode is entered twice, so the meaning of the doubled string is explained in one place.

For the refusal, take the message "This QR code is not yours". Today the test passes if any text in the dialog contains that string, and it then presses the positive button. `appRefuses("This QR code is not yours")` applies the same containment check and the same click. With "No client of the bank has this phone number", the other caller likewise gets what it gets now. Neither copy idles after closing the dialog, so the helper does not idle either. Adding a wait there would be a change in timing that nothing here calls for.

Order matters in `childAsksItsParent`. The dialog must be checked after the first phone is submitted and closed before the second one is typed, so the three calls follow each other in exactly that sequence. `childNamesParent` looks up `AuthParentApplyFragment` afresh on every call, as both copies do now. This keeps an implicit check: after the refusal the child must still be on the apply form, otherwise the second lookup should fail. Reusing a field found before the refusal would lose that.

A failed assertion is now raised inside a helper instead of in the test body. The stack trace still contains the calling line, so it remains clear which scenario and which step failed. The `iin` is passed to `assertSignedInAsChild` as an argument, because it is the fact a reader of the test wants to see. The phone and the refusal message are arguments for the same reason.

No new test is needed, because the existing scenarios are what pins this down. Every comparison keeps its expected value: the `ClientType.CHILD` pair, both refusal messages, and the list with the full name. The helpers rely only on calls and types the class already uses, so no import has to be added, and `DialogInterface`, `AlertDialog` and `ShadowDialog` are still needed by `appRefuses`. What is left to confirm is simply that the class compiles and its tests pass as before.

@@ -58,6 +58,32 @@
     private fun resolved(qr: String): String =
         FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(qr))).result!!.link!!.toString()
 
+    /** The child sets its passcode (entered twice), which ends its onboarding. */
+    private fun childSetsPasscode(root: RootActivity) {
+        for (d in "24682468") h.view(root, "number${d}TextView").performClick()
+        h.idle(10)
+    }
+
+    /** The app's user is now a child, the one with [iin]. */
+    private fun assertSignedInAsChild(iin: String) {
+        val user = h.graph(SessionManager::class.java).user!!
+        assertEquals(ClientType.CHILD to iin, user.clientType to user.iin)
+    }
+
+    /** The app has refused the last step with a dialog that says [message]; the dialog is then closed by its button. */
+    private fun appRefuses(message: String) {
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(refused.window!!.decorView).any { message in it })
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The child, on the form that asks for its parent, gives the parent's [phone] and goes on. */
+    private fun childNamesParent(root: RootActivity, phone: String) {
+        h.shown<AuthParentApplyFragment>(root).requireView().findViewById<EditText>(R.id.phoneEditText).setText(phone)
+        root.view("nextButton").performClick()
+        h.idle()
+    }
+
     /**
      * The parent's family home shows the QR for the child; its link, resolved as the app resolves a scanned QR and
      * opened through the app's deep links (here in the same app, standing for the child's phone), starts the child's
@@ -80,11 +106,9 @@
         assertTrue(texts(sms).any { "+7 (747) 999-05-05" in it })  // the child's phone, which the code went to
         (h.view(root, "smsCodeEditText") as EditText).setText("1234")
         h.idle(6)
-        for (d in "24682468") h.view(root, "number${d}TextView").performClick() // the child's passcode, twice
-        h.idle(10)
-
-        val user = h.graph(SessionManager::class.java).user!!
-        assertEquals(ClientType.CHILD to "150505500111", user.clientType to user.iin)
+        childSetsPasscode(root)
+
+        assertSignedInAsChild("150505500111")
         h.shown<CardDesignSelectFragment>(root)
         val childHome = h.waitFor { h.shown<FamilyHomeChildFragment>(root).viewModel.viewStateLiveData.value }
         assertEquals(listOf(FamilyWidgetType.GOAL, FamilyWidgetType.TASK), childHome.widgets.map { it.type })
@@ -116,14 +140,10 @@
         val scanner = h.shown<AuthOnboardingQrFragment>(root)
         fun scan(link: String) = scanner.barcodeResult(BarcodeResult(Result(link, null, null, BarcodeFormat.QR_CODE), null)).also { h.idle() }
         scan(qr.getValue("Madina"))
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(refused.window!!.decorView).any { "This QR code is not yours" in it })
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        appRefuses("This QR code is not yours")
         scan(qr.getValue("Alikhan"))
-        for (d in "24682468") h.view(root, "number${d}TextView").performClick() // his passcode, twice
-        h.idle(10)
-        val user = h.graph(SessionManager::class.java).user!!
-        assertEquals(ClientType.CHILD to "150505500111", user.clientType to user.iin)
+        childSetsPasscode(root)
+        assertSignedInAsChild("150505500111")
     }
 
     /**
@@ -135,15 +155,9 @@
         (h.view(root, "iinEditText") as EditText).setText("140618600527")
         root.view("nextButton").performClick()
         h.idle()
-        (h.shown<AuthParentApplyFragment>(root).requireView().findViewById<EditText>(R.id.phoneEditText)).setText("+77019990000")
-        root.view("nextButton").performClick()
-        h.idle()
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(refused.window!!.decorView).any { "No client of the bank has this phone number" in it })
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (h.shown<AuthParentApplyFragment>(root).requireView().findViewById<EditText>(R.id.phoneEditText)).setText("+77011234567")
-        root.view("nextButton").performClick()
-        h.idle()
+        childNamesParent(root, "+77019990000")
+        appRefuses("No client of the bank has this phone number")
+        childNamesParent(root, "+77011234567")
         assertTrue(texts(h.shown<AuthParentInviteFragment>(root).requireView()).any { "Request sent" in it })
         h.view(root, "applyButton").performClick()
         h.idle()
@@ -193,8 +207,7 @@
         h.shown<AuthParentAcceptFragment>(root)
         h.view(root, "applyButton").performClick() // Continue
         h.idle()
-        for (d in "24682468") h.view(root, "number${d}TextView").performClick() // its passcode, twice
-        h.idle(10)
+        childSetsPasscode(root)
         val user = h.graph(SessionManager::class.java).user!!
         assertEquals(listOf(ClientType.CHILD, "140618600527", "Madina Sadykova"), listOf(user.clientType, user.iin, user.getFullName()))
         assertEquals(listOf(9001), h.graph(CardManager::class.java).getCards().map { it.id })
